The analytics helper repeats itself in several places. Every logging method reaches into the event manager singleton directly instead of going through the class's own logEvent methods. The JSON-to-Bundle path carries a null check that can never fire. The userID entry is built twice. The video start/finished mapping is a hand-written switch on bare 1 and 2, even though the class defines named constants for exactly those values. I want this tidied so each concern lives in one place, with every event name, key and value sent exactly as today.

Today the class is a thin static front for the event manager singleton, and it already has two forwarding methods, logEvent(String) and logEvent(String, Bundle). Yet logJsCallAndroidEvent, logWithdrawSuccess, logCoinsEvent, logCoinsReceiveEvent and logCoinsAkhirEvent each spell out FireBaseAppEventManager.getManager().logEvent themselves. That is the same forwarding line copied again and again. If the way events reach the manager ever changes, every copy has to be found and changed. The simplest fix is to send all of them through the class's own logEvent overloads. A static call to the wrapper does exactly what the inline call did, so callers cannot tell the difference.

logCoinsEvent is the clearest case. Its body is identical to logEvent(String). I keep it as a public method, because the wallet view model and the invite code activity call it with "coins_video", "coins_Push" and "coins_Writeinvite". I only make it delegate to logEvent(eventId), so the two cannot drift apart.

logJsCallAndroidEvent mixes two jobs: deciding whether there is a payload at all, and turning a flat JSON object into a Bundle. The conversion also carries dead code. The method declares bundle as null, assigns new Bundle() as the first statement inside the try, and afterwards tests bundle != null to choose between the two manager calls. Constructing a Bundle cannot throw JSONException, so by the time the catch or the if runs, bundle is always non-null. The else branch that logs the bare event can never run. The early return for null, empty, "{}" and "null" is the only path that logs without a Bundle, and that stays as it is.

I move the conversion into a private helper that creates the Bundle before the try, fills it inside the try, prints the stack trace on JSONException, and returns the Bundle in every case. logJsCallAndroidEvent then becomes the guard followed by a single logEvent(eventId, bundle) call. The comment about malformed JSON moves into the helper's doc, since that is where the behaviour now lives. It stays true: the Bundle exists before parsing, and whatever keys were copied before the failure are still sent. The getString coercion comment goes with the loop.

I also fold the temporary value variable into the putString call. Nothing else in the loop changes: same iterator, same getString, same String-only values. The web interface calls this method on the UI thread with whatever string the page hands over, so the set of inputs that reach it does not change.

Here are two inputs to check the JSON path. With json = {"level":3}, the present code builds a Bundle holding level="3" and passes it to the manager under the given event id. The new code builds the same Bundle in the helper and passes it through logEvent(eventId, bundle), which forwards it unchanged. With json = "not json", the JSONObject constructor throws at once. The present code catches the exception, finds bundle non-null and logs the event with an empty Bundle. The new code returns the same empty Bundle from the helper and logs it the same way. It does not fall back to the bare logEvent(eventId), and it never did.

logWithdrawSuccess and logCoinsReceiveEvent both start by creating a Bundle and putting the user id under "userID" with putInt. That key name is part of what the analytics backend receives, so it should be written once. A small private helper that returns a fresh Bundle with "userID" already set removes the repetition. Each caller then adds its own entries: value and currency for withdrawals, coins for coin receipts. Then each logs through logEvent. The keys and types stay as they are: userID as int, value and coins as String, currency as int. Bundle key order carries no meaning, so putting userID first in both is harmless, and it was already first anyway.

logCoinsAkhirEvent is the last and largest piece. The class defines EVENT_VIDEO_START as 1 and EVENT_VIDEO_FINISHED as 2, and the doc on the second constant says these are the values the method maps. The switch, though, matches literal 1 and 2 and assigns start and finished in three hand-written branches. The rule is simple. For a known type, the flag matching that type gets 1 and the other gets 0. For an unknown type, both get -1. I put that rule into a private helper that takes the incoming type and the constant a flag stands for. It returns -1 when the type is neither constant, and otherwise 1 or 0 depending on whether the type equals the flag's constant. The method then becomes two putInt calls for start and finished, the unchanged video_provider put, and the logEvent call.

Checking the mapping: type 1 gives start = helper(1, 1) = 1 and finished = helper(1, 2) = 0, the same as the present case 1 branch. Type 2 gives 0 and 1, the same as case 2. Type 3, or 0, or any negative number, fails the known-type test in both calls and gives -1 and -1, the same as the default branch. video_type still goes out unchanged as video_provider. The advertiser proxy's call with a video event name keeps producing the same Bundle.

I also considered keeping the switch and just replacing the literals with the constants. That would be valid Java, since both are compile-time constants, but it would leave the three-way duplication of assignments in place. The helper expresses the rule once, and it scales if a further stage constant is ever added. I update the method's doc to name the constants next to their numeric values, so it still matches what the code does.

Nothing public changes signature, and no event name, key, value type or fallback changes. init and the two logEvent overloads stay as they are. The class comment's claim that each log method forwards an event id alone or with a Bundle it builds remains accurate.

A test should pin down the three-way mapping of logCoinsAkhirEvent for 1, 2 and something else. It should also check that logJsCallAndroidEvent sends a Bundle of String values for a flat object, an empty Bundle for malformed text, and no Bundle for null, "", "{}" and "null". Finally it should confirm that both user-based events carry userID as an int alongside their own keys.

@@ -47,82 +47,79 @@
     public static void logJsCallAndroidEvent(String eventId, String json) {
         // Null, empty, {} and the text null all log the bare event without parsing.
         if (TextUtils.isEmpty(json) || "{}".equals(json) || "null".equals(json)) {
-            FireBaseAppEventManager.getManager().logEvent(eventId);
+            logEvent(eventId);
             return;
         }
-        Bundle bundle = null;
+        logEvent(eventId, jsonToBundle(json));
+    }
+
+    /**
+     * Copies every key of a flat JSON object into a Bundle as a String. The Bundle exists before
+     * parsing starts, so on malformed JSON the event is still logged with whatever keys were
+     * copied before the error, possibly none.
+     */
+    private static Bundle jsonToBundle(String json) {
+        Bundle bundle = new Bundle();
         try {
-            bundle = new Bundle();
             JSONObject jsonObject = new JSONObject(json);
             Iterator<String> keysItr = jsonObject.keys();
             while(keysItr.hasNext()) {
                 String key = keysItr.next();
                 // getString coerces numbers and booleans to text, so {"level":3} yields level="3";
                 // every parameter is sent as a String.
-                String value = jsonObject.getString(key);
-                bundle.putString(key, value);
+                bundle.putString(key, jsonObject.getString(key));
             }
         } catch (JSONException e) {
-            // The Bundle exists before parsing starts, so on malformed JSON the event is still
-            // logged with whatever keys were copied before the error, possibly none.
             e.printStackTrace();
         }
-        if (bundle != null) {
-            FireBaseAppEventManager.getManager().logEvent(eventId, bundle);
-        } else {
-            FireBaseAppEventManager.getManager().logEvent(eventId);
-        }
+        return bundle;
     }
 
-
-
-
     public static void logWithdrawSuccess(int userId, String cash,int currency){
-        Bundle bundle = new Bundle();
-        bundle.putInt("userID",userId);
+        Bundle bundle = userBundle(userId);
         bundle.putString("value",cash);
         bundle.putInt("currency",currency);
-        FireBaseAppEventManager.getManager().logEvent("withdraw_success", bundle);
+        logEvent("withdraw_success", bundle);
     }
 
 
     public static void logCoinsEvent(String eventId){
-        FireBaseAppEventManager.getManager().logEvent(eventId);
+        logEvent(eventId);
     }
 
     public static void logCoinsReceiveEvent(String eventId,String coins,int userId){
-        Bundle bundle = new Bundle();
-        bundle.putInt("userID",userId);
+        Bundle bundle = userBundle(userId);
         bundle.putString("coins",coins);
-        FireBaseAppEventManager.getManager().logEvent(eventId, bundle);
+        logEvent(eventId, bundle);
     }
 
     /**
-     * type 1 sends start=1, finished=0; type 2 sends start=0, finished=1; any other type sends -1
-     * for both. video_type goes out unchanged as video_provider.
+     * {@link #EVENT_VIDEO_START} (1) sends start=1, finished=0; {@link #EVENT_VIDEO_FINISHED} (2)
+     * sends start=0, finished=1; any other type sends -1 for both. video_type goes out unchanged
+     * as video_provider.
      */
     public static void logCoinsAkhirEvent(String eventId,int type,int video_type){
         Bundle bundle = new Bundle();
-        int start,finished;
-        switch(type){
-            case 1:
-                start = 1;
-                finished = 0;
-                break;
-            case 2:
-                start = 0;
-                finished = 1;
-                break;
-            default:
-                start = -1;
-                finished = -1;
-                break;
+        bundle.putInt("start",videoFlag(type, EVENT_VIDEO_START));
+        bundle.putInt("finished",videoFlag(type, EVENT_VIDEO_FINISHED));
+        bundle.putInt("video_provider",video_type);
+        logEvent(eventId, bundle);
+    }
+
+    /**
+     * 1 when type is the flag's own stage, 0 when it is the other known stage, -1 for unknown types.
+     */
+    private static int videoFlag(int type, int flagType) {
+        if (type != EVENT_VIDEO_START && type != EVENT_VIDEO_FINISHED) {
+            return -1;
         }
-        bundle.putInt("start",start);
-        bundle.putInt("finished",finished);
-        bundle.putInt("video_provider",video_type);
-        FireBaseAppEventManager.getManager().logEvent(eventId, bundle);
+        return type == flagType ? 1 : 0;
+    }
 
+    private static Bundle userBundle(int userId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("userID",userId);
+        return bundle;
     }
 
 
